The create-beacon steps can't describe themselves. The only way to learn that the placeholder step has no screen is to call it and catch the IllegalStateException it throws. The four entity-selection steps (crop, fertilizer, machine, person) each repeat the same fragment-building block and differ only in the BeaconFlowKind they pass. Nothing maps a BeaconFlowKind back to the step that handles it.

The flow should be able to ask any step whether it can be shown, which entity kind it selects, and which step belongs to a given kind. Every step must keep its current fragments, titles and singleton instances.

Today the abstract step type has two members, createFragment and getTitleResId, and every step is a singleton subclass reached through its INSTANCE field. The placeholder step implements both by throwing IllegalStateException with "placeholder step should not be shown". Its javadoc says callers must skip it before asking it for anything. Yet the type offers no way to recognise it except an instanceof check against PlaceholderStep, or calling it and catching the exception. So the rule in the comment cannot be followed through the public surface of the step itself.

The second weakness is plain duplication. CropStep, FertilizerStep, MachineStep and PersonStep each hold the same four lines in createFragment. Each reads CoupleBeaconSelectEntityFragment.Companion into a local, picks a BeaconFlowKind, calls getClass() on the companion only to force a null check, and calls the static Factory.newInstance with the kind. Only the enum constant differs: STORAGE_CROP, STORAGE_FERTILIZER, MACHINE and PERSON. The kind is a local variable inside the method, so no caller can ask a step which kind it stands for.

The program needs that mapping in both directions. The view model keeps a storage step in a field typed as the raw step, and builds its step lists from the singletons. Choosing the right entity step for a kind therefore probably happens through hand-written branches elsewhere. Those branches duplicate the pairing that already lives, implicitly, inside these four methods.

I want three pieces of information on the base type, each with a safe default. The first is isShowable, which answers true for every step. The placeholder overrides it to answer false, so a caller can filter it out before calling anything that throws. The second is getEntityKind, which answers null by default. The third is a static lookup, forEntityKind, which goes from a BeaconFlowKind to the step that selects it.

For the four entity steps I introduce an abstract nested base, EntitySelectionStep. It declares getEntityKind abstract and implements createFragment once, as final, from that kind. Each of the four steps then keeps only its INSTANCE, a getEntityKind returning its constant, and its existing getTitleResId. The shared createFragment keeps the same sequence as before. The companion goes into a local, the kind is read into a local, getClass() runs on the companion, and newInstance is called with the kind. The null-check behaviour on the companion is unchanged, and the comment that explained it moves into the shared method.

I considered an obvious alternative: keep the four createFragment bodies and add a getEntityKind override next to each. That would leave the kind written twice per step, once in getEntityKind and once in createFragment, and the two could drift apart. With one shared createFragment that reads getEntityKind, the fragment a step builds and the kind it reports cannot disagree.

For the lookup I also avoid a switch over BeaconFlowKind. A switch would write the kind-to-step mapping a third time, and its default branch would hide any kind I forgot. Instead a static entitySteps method returns the four singletons in a fixed order: crop, fertilizer, machine, person. forEntityKind walks that list and compares each step's getEntityKind with the argument by identity, which is correct for enum constants. The only place a kind is written down is each step's own getEntityKind.

I make entitySteps a method, not a static field. A static list on the abstract class holding subclass INSTANCE fields would tie the superclass's initialisation to its subclasses' initialisation. The cycle would probably work on one thread, but it is fragile and buys nothing. Building the list on each call is cheap, and wrapping it with Collections.unmodifiableList stops callers from corrupting the order. That needs imports of Arrays, Collections and List from java.util, all from the standard library.

Compatibility matters because other code names these classes directly. EntityClickHandler passes CreateBeaconStep.FertilizerStep.INSTANCE to putResult. The view model lists PersonStep.INSTANCE, BeaconStep.INSTANCE and ImageNameStep.INSTANCE. All of those classes, fields and generic arguments stay the same. FertilizerStep still is a CreateBeaconStep<Fertilizer>, because EntitySelectionStep<Fertilizer> extends CreateBeaconStep<Fertilizer>. Titles keep their exact constants, and createFragment on the four entity steps still returns the factory's fragment for the same kind. CreateBeaconFlowInfo combines step.hashCode() into its own hash. No step overrides hashCode, so identity hashing stays as it is. EntitySelectionStep gets a package-private constructor so that only steps in this flow package can extend it.

There are a few edge cases. forEntityKind(null) returns null at once, without walking the list. A kind that no entity step selects also returns null, because the loop finds no match. The result is null, not an exception, because the flow may well carry kinds other than these four, and a missing step there is a case to handle, not a bug. getEntityKind on BeaconStep, BeaconTypeStep, SummaryStep, ImageNameStep and PlaceholderStep returns null, since those steps build their fragments directly. isShowable is false only for the placeholder, and calling createFragment or getTitleResId on the placeholder still throws with the same message. I change no existing exception and no existing result.

Two examples show the difference. Today, if the flow holds BeaconFlowKind.MACHINE and wants the matching step, no method answers the question. With the new lines, forEntityKind(BeaconFlowKind.MACHINE) returns MachineStep.INSTANCE, and MachineStep.INSTANCE.createFragment() still calls newInstance with MACHINE. Today, finding out whether PlaceholderStep.INSTANCE can be shown means calling getTitleResId and catching IllegalStateException. With the new lines, PlaceholderStep.INSTANCE.isShowable() returns false without throwing, while BeaconStep.INSTANCE.isShowable() returns true.

Several comments become false and must be fixed. The file header says the four entity steps "go through the same entity-selection fragment factory" and that the placeholder "must never be asked for a fragment or a title". I rewrite it to say that the four steps share a base class, name their kind, and can be found by kind, and that the placeholder reports itself as not showable. The placeholder's javadoc gets the same note. The per-step comments that say "Same pattern as CropStep, passing X" disappear along with the duplicated bodies. The explanation of the getClass() null check now sits once, in the shared method. The header's statement that no member uses the type argument is still true, because EntitySelectionStep only passes T through.

A test should pin down the round trip. For each step in entitySteps(), forEntityKind(step.getEntityKind()) must return that same instance, and the list must keep the crop, fertilizer, machine, person order. It should check that forEntityKind(null) is null and that getEntityKind is null on the non-entity steps. It should check that isShowable is false for the placeholder and true for every other singleton, and that the placeholder's createFragment and getTitleResId still throw IllegalStateException.

Finally, I leave the generic argument, the title constants, ImageNameResult and its equals, hashCode and toString untouched. They have nothing to do with describing steps, and callers may depend on their current shapes.

@@ -1,9 +1,11 @@
 /*
  * Defines the steps of the create-beacon flow as singleton subclasses, each of which builds the
  * Fragment for its screen and reports a title resource id. Four steps, for crop, fertilizer,
- * machine and person, go through the same entity-selection fragment factory and differ only in the
- * BeaconFlowKind they pass; the others construct their fragment directly with new. The placeholder
- * step throws on both calls, so it must never be asked for a fragment or a title. No member uses
+ * machine and person, share the EntitySelectionStep base: each names only its BeaconFlowKind, the
+ * base builds the fragment from that kind through the entity-selection fragment factory, and
+ * forEntityKind maps a kind back to its step. The others construct their fragment directly with new
+ * and report no entity kind. The placeholder step throws on both calls but reports itself as not
+ * showable, so callers can filter it out before asking it for a fragment or a title. No member uses
  * the type argument; it only tags each step with a type such as Beacon2 or Machine.
  */
 package app.beacon.flow;
@@ -25,6 +27,10 @@
 import app.beacon.type.BeaconType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CreateBeaconStep<T> {
     /**
      * Most steps construct a fresh Fragment with new on every call; the entity steps delegate to
@@ -38,8 +44,74 @@
     public abstract int getTitleResId();
 
     /**
+     * Whether this step has a screen of its own. Every real step answers true; only the
+     * placeholder answers false, so callers can filter it out instead of catching the
+     * IllegalStateException its other methods throw.
+     */
+    public boolean isShowable() {
+        return true;
+    }
+
+    /**
+     * The BeaconFlowKind this step passes to the entity-selection fragment factory, or null for
+     * steps that build their fragment directly.
+     */
+    public BeaconFlowKind getEntityKind() {
+        return null;
+    }
+
+    /**
+     * The entity-selection steps in a fixed order: crop, fertilizer, machine, person. A new list
+     * is built on each call and cannot be modified.
+     */
+    public static List<CreateBeaconStep<?>> entitySteps() {
+        return Collections.unmodifiableList(Arrays.<CreateBeaconStep<?>>asList(
+                CropStep.INSTANCE, FertilizerStep.INSTANCE, MachineStep.INSTANCE, PersonStep.INSTANCE));
+    }
+
+    /**
+     * Finds the entity-selection step whose getEntityKind is the given kind. Returns null for a
+     * null kind or for a kind that no step selects.
+     */
+    public static CreateBeaconStep<?> forEntityKind(BeaconFlowKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        for (CreateBeaconStep<?> step : entitySteps()) {
+            if (step.getEntityKind() == kind) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared base of the four steps that go through the entity-selection fragment factory. Each
+     * subclass names only its BeaconFlowKind and its title; the fragment is always built the same
+     * way from that kind.
+     */
+    public abstract static class EntitySelectionStep<T> extends CreateBeaconStep<T> {
+        EntitySelectionStep() {
+        }
+
+        @Override
+        public abstract BeaconFlowKind getEntityKind();
+
+        @Override
+        public final Fragment createFragment() {
+            // getClass() is called only so that a null Companion throws NullPointerException. Its
+            // result is discarded, and newInstance is then called statically with this step's kind.
+            CoupleBeaconSelectEntityFragment.Factory factory = CoupleBeaconSelectEntityFragment.Companion;
+            BeaconFlowKind kind = getEntityKind();
+            factory.getClass();
+            return CoupleBeaconSelectEntityFragment.Factory.newInstance(kind);
+        }
+    }
+
+    /**
      * Can be held as a step but not shown: both methods throw IllegalStateException, so callers
-     * must skip it before asking it for a fragment or a title.
+     * must skip it before asking it for a fragment or a title. isShowable answers false, which
+     * lets callers do that without catching the exception.
      */
     public static final class PlaceholderStep extends CreateBeaconStep<Object> {
         public static final PlaceholderStep INSTANCE = new PlaceholderStep();
@@ -53,6 +125,11 @@
         public final int getTitleResId() {
             throw new IllegalStateException("placeholder step should not be shown");
         }
+
+        @Override
+        public final boolean isShowable() {
+            return false;
+        }
     }
 
     public static final class BeaconStep extends CreateBeaconStep<Beacon2> {
@@ -83,17 +160,12 @@
         }
     }
 
-    public static final class CropStep extends CreateBeaconStep<HarvestStorageInfo> {
+    public static final class CropStep extends EntitySelectionStep<HarvestStorageInfo> {
         public static final CropStep INSTANCE = new CropStep();
 
         @Override
-        public final Fragment createFragment() {
-            // getClass() is called only so that a null Companion throws NullPointerException. Its
-            // result is discarded, and newInstance is then called statically with STORAGE_CROP.
-            CoupleBeaconSelectEntityFragment.Factory factory = CoupleBeaconSelectEntityFragment.Companion;
-            BeaconFlowKind kind = BeaconFlowKind.STORAGE_CROP;
-            factory.getClass();
-            return CoupleBeaconSelectEntityFragment.Factory.newInstance(kind);
+        public final BeaconFlowKind getEntityKind() {
+            return BeaconFlowKind.STORAGE_CROP;
         }
 
         @Override
@@ -102,16 +174,12 @@
         }
     }
 
-    public static final class FertilizerStep extends CreateBeaconStep<Fertilizer> {
+    public static final class FertilizerStep extends EntitySelectionStep<Fertilizer> {
         public static final FertilizerStep INSTANCE = new FertilizerStep();
 
         @Override
-        public final Fragment createFragment() {
-            // Same pattern as CropStep, passing STORAGE_FERTILIZER.
-            CoupleBeaconSelectEntityFragment.Factory factory = CoupleBeaconSelectEntityFragment.Companion;
-            BeaconFlowKind kind = BeaconFlowKind.STORAGE_FERTILIZER;
-            factory.getClass();
-            return CoupleBeaconSelectEntityFragment.Factory.newInstance(kind);
+        public final BeaconFlowKind getEntityKind() {
+            return BeaconFlowKind.STORAGE_FERTILIZER;
         }
 
         @Override
@@ -120,16 +188,12 @@
         }
     }
 
-    public static final class MachineStep extends CreateBeaconStep<Machine> {
+    public static final class MachineStep extends EntitySelectionStep<Machine> {
         public static final MachineStep INSTANCE = new MachineStep();
 
         @Override
-        public final Fragment createFragment() {
-            // Same pattern as CropStep, passing MACHINE.
-            CoupleBeaconSelectEntityFragment.Factory factory = CoupleBeaconSelectEntityFragment.Companion;
-            BeaconFlowKind kind = BeaconFlowKind.MACHINE;
-            factory.getClass();
-            return CoupleBeaconSelectEntityFragment.Factory.newInstance(kind);
+        public final BeaconFlowKind getEntityKind() {
+            return BeaconFlowKind.MACHINE;
         }
 
         @Override
@@ -138,16 +202,12 @@
         }
     }
 
-    public static final class PersonStep extends CreateBeaconStep<Person> {
+    public static final class PersonStep extends EntitySelectionStep<Person> {
         public static final PersonStep INSTANCE = new PersonStep();
 
         @Override
-        public final Fragment createFragment() {
-            // Same pattern as CropStep, passing PERSON.
-            CoupleBeaconSelectEntityFragment.Factory factory = CoupleBeaconSelectEntityFragment.Companion;
-            BeaconFlowKind kind = BeaconFlowKind.PERSON;
-            factory.getClass();
-            return CoupleBeaconSelectEntityFragment.Factory.newInstance(kind);
+        public final BeaconFlowKind getEntityKind() {
+            return BeaconFlowKind.PERSON;
         }
 
         @Override
